The settings screen loses track of its open dialogs when it is recreated, for example after a rotation or the theme change itself. If the CSV export progress dialog is showing at that moment, it is never closed when the export finishes or fails, and since it cannot be cancelled the user is stuck behind it. Likewise, a unit or theme sheet that was open before recreation stays on screen, but picking an option in it no longer changes anything. The rebuilt screen should pick up those dialogs and sheets and keep handling them.

Each sheet on this screen is created in onViewCreated, and each dialog and sheet is tied to the current fragment instance through a field. The weight, size, liquid and theme sheets are created with new, given a listener via setListener, and later shown on the activity's support fragment manager under a fixed tag. The export dialog is created in showExportCSVDialog, shown on the parent fragment manager under "export_csv_dialog", and closed in closeExportDialog through mExportCSVDialog.

Fragment managers save and restore their dialog fragments on recreation, so a sheet or dialog that was showing comes back as a fresh instance that the new settings fragment never created. For the export dialog the comment on closeExportDialog already says the field is null if this instance never saw Started. That is exactly what happens after a rotation mid-export: Started was consumed by the old instance, the EventObserver hands Finished or Error to the new one, mExportCSVDialog is null, and nothing is dismissed. The dialog was made non-cancelable so that only those two states close it, which leaves the user with a blocking dialog and no way out.

For the sheets, the restored instance carries no listener, because setListener was called on an object that no longer exists; a listener cannot be saved in a bundle. The new fragment then builds another, unshown sheet and wires its listener to that. The restored sheet stays visible and selectable, but its selection probably goes nowhere, or fails inside the sheet on a null listener. The liquid sheet already looks up its tag before showing, and its comment admits restored sheets exist, but that only prevents a second copy; it does not reconnect the one on screen.

The fix I want is to adopt whatever the fragment manager restored instead of ignoring it. For the sheets that means, in each setup method, looking up the tag that the matching show method uses, and if a fragment of the right type is there, keeping that as the field and calling setListener on it. Only when nothing is found do I create a new sheet as today. Because the adopted sheet is already added, the isAdded checks in the show methods keep skipping a second show, so those methods need no change. One small private lookup on the activity's support fragment manager serves all four setups, and I use the same tag literals the show methods use, since the saved state is keyed on them; "liquide_bottom_sheet" keeps its spelling.

For the export dialog, closeExportDialog falls back to finding "export_csv_dialog" on the parent fragment manager when the field is null, and dismisses that. I also clear the field once it has been dismissed, so a later Error or Finished does not dismiss the same object twice. showExportCSVDialog stays as it is; a Started event is consumed once, so a restored dialog and a fresh Started do not meet in practice.

An alternative the code hints at is to move the listeners into the sheets themselves, for instance having them talk to the activity-scoped UnitViewModel directly. That would change the sheets' classes, which this screen should not reshape, and the theme sheet's listener also has to refresh a label held by this fragment. Another option is to dismiss restored sheets in onViewCreated, but that throws away an open choice the user was in the middle of. Adopting the restored instance keeps the user's state and touches only this screen.

Edge cases: findFragmentByTag can return something of another type only if some other code reused the tag, so I check with instanceof and fall back to a new sheet rather than casting blindly. The sheets live on the activity's manager, so a sheet left over from an earlier visit to this screen is only found while it is still added, which is when reusing it is correct. The dismiss in closeExportDialog runs from a LiveData observer, which fires only while the view lifecycle is started, so committing the dismissal after state has been saved should not arise.

Example: the user opens the weight sheet and rotates. Today, mWeightBottomSheet is a new unshown sheet, the restored sheet is on screen with no listener, and tapping a unit does not reach weightUnitChanged. With the change, setupWeightDropDown finds the sheet under "weight_bottom_sheet", sets this fragment's listener on it, and the tap calls weightUnitChanged with the chosen unit, after which the dropdown label updates through the existing observer.

Example: the user starts an export and rotates before it completes. Today the new fragment receives Finished with mExportCSVDialog null, the dialog stays up and cannot be cancelled, while the share sheet still opens behind it. With the change, closeExportDialog finds the dialog under "export_csv_dialog", dismisses it, then the share intent starts as before. With no rotation, behaviour is unchanged, because the field is set and used first.

A test should recreate the fragment while each sheet is showing and check that a selection reaches the view model, and recreate it while the export dialog is showing, then post Finished and Error and check the dialog is gone.

@@ -192,10 +192,28 @@
     }
 
     private void closeExportDialog() {
-        // Null if no Started state was seen by this fragment instance.
-        if (mExportCSVDialog != null) {
-            mExportCSVDialog.dismiss();
-        }
+        // The field is null if no Started state was seen by this fragment instance, e.g. after
+        // recreation; the dialog shown by the earlier instance is then found by its tag.
+        ExportDialog dialog = mExportCSVDialog;
+        if (dialog == null) {
+            Fragment restored = getParentFragmentManager().findFragmentByTag("export_csv_dialog");
+            if (restored instanceof ExportDialog) {
+                dialog = (ExportDialog) restored;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mExportCSVDialog = null;
+    }
+
+    /**
+     * Bottom sheets live in the activity's fragment manager, so one opened before this fragment
+     * was recreated is restored there without the listener of the new instance.
+     */
+    @Nullable
+    private Fragment findRestoredSheet(String tag) {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void showExportCSVDialog() {
@@ -279,7 +297,12 @@
             }
         });
 
-        mSizeBottomSheet = new SizeBottomSheet();
+        // Reuse a sheet restored under the same tag, so its choice reaches this fragment's
+        // listener; the tag must match the one passed to show.
+        Fragment restoredSheet = findRestoredSheet("size_bottom_sheet");
+        mSizeBottomSheet = restoredSheet instanceof SizeBottomSheet
+                ? (SizeBottomSheet) restoredSheet
+                : new SizeBottomSheet();
         // A null unit means no selection and is ignored.
         mSizeBottomSheet.setListener(unit -> {
             if (unit != null) {
@@ -312,7 +335,10 @@
             mWeightDropdown.setSubText(mResources.getString(weightUnit.getStringResource()));
         });
 
-        mWeightBottomSheet = new WeightBottomSheet();
+        Fragment restoredSheet = findRestoredSheet("weight_bottom_sheet");
+        mWeightBottomSheet = restoredSheet instanceof WeightBottomSheet
+                ? (WeightBottomSheet) restoredSheet
+                : new WeightBottomSheet();
         mWeightBottomSheet.setListener(unit -> {
             if (unit != null) {
                 mUnitViewModel.weightUnitChanged(unit);
@@ -341,7 +367,10 @@
             mLiquidDropdown.setSubText(mResources.getString(liquidUnit.getStringResource()));
         });
 
-        mLiquidBottomSheet = new LiquidBottomSheet();
+        Fragment restoredSheet = findRestoredSheet("liquide_bottom_sheet");
+        mLiquidBottomSheet = restoredSheet instanceof LiquidBottomSheet
+                ? (LiquidBottomSheet) restoredSheet
+                : new LiquidBottomSheet();
         mLiquidBottomSheet.setListener(unit -> {
             if (unit != null) {
                 mUnitViewModel.liquidUnitChanged(unit);
@@ -374,7 +403,10 @@
         String subText = getSelectedMode();
         mThemeDropdown.setSubText(subText);
 
-        mThemeBottomSheet = new ThemeBottomSheet();
+        Fragment restoredSheet = findRestoredSheet("theme_bottom_sheet");
+        mThemeBottomSheet = restoredSheet instanceof ThemeBottomSheet
+                ? (ThemeBottomSheet) restoredSheet
+                : new ThemeBottomSheet();
         mThemeBottomSheet.setListener(integer -> {
             // A null choice leaves the theme unchanged.
             if (integer != null) {
